The hourly forecast slot is one tappable element, but screen readers get no single description of it. Its parts are separate views, and the time may contain a line break. The slot should read as one phrase, time and then temperature, and a cleared slot should read as nothing.

Today `bindHour` fills `timeView` and `tempView`, and `init` makes the whole element the click target. It never sets a content description on the element itself. An accessibility service focusing the clickable parent has to piece together text from the child views. The time text is built by `hour.formatTime` with a separator chosen by `UiSettings.getInstance().isCompactLayout()`. Outside compact layouts that separator is "\n", so the spoken time may be split or paused at an odd point. The temperature is then read as a separate fragment. `clear` hides the slot and forgets `hourWeather`, but it has nothing to reset for accessibility.

I want `bindHour` to set one description on the element. It should be the time formatted with a plain space, a comma, and the same temperature string the view shows. I call `formatTime` a second time with " " rather than replacing the newline in the displayed string. The visual format stays untouched that way. It also does not assume how `formatTime` uses the separator internally. The temperature string goes into a local so the visible text and the spoken text cannot drift apart.

Slots are reused across binds, and `clear` is called on the ones that have no hour. So `clear` has to set the content description back to null. Otherwise a hidden slot would keep the previous hour's description. Nothing else changes for callers. `bindHour` and `clear` keep their signatures, the click still posts `hourWeather`, and the padding logic is untouched. A test should bind an hour, check the description, then clear the slot and check that the description is null.

Take a non-compact bind where `formatTime` probably gives something like "2\nPM" and the temperature is 18. Today the view shows "2\nPM" and "18°", and the element has no description. After the change the screen still shows the same text, but the element's description becomes "2 PM, 18°". After `clear` the description is null again, not the stale "2 PM, 18°".

@@ -145,12 +145,21 @@
             timeConstraints.setPadding(0, 0, 0, 0);
         }
 
+        String temperature = hour.getTemperature(units) + "°";
         timeView.setText(time);
-        tempView.setText(hour.getTemperature(units) + "°");
+        tempView.setText(temperature);
+
+        // The whole element is the click target, so screen readers focus it as one unit. Describe
+        // it with the time joined by a plain space, since a line break in the middle reads badly,
+        // followed by the same temperature text that is shown.
+        String spokenTime = hour.formatTime(sunsetTime, shortFormat, " ");
+        setContentDescription(spokenTime + ", " + temperature);
     }
 
     public void clear() {
         hourWeather = null;
+        // Drop the description too, so a reused slot never announces the hour it showed before.
+        setContentDescription(null);
         // Uses INVISIBLE rather than GONE, so the slot keeps its space in the row.
         setVisibility(INVISIBLE);
     }
